Raising a higher-priority loading currently wipes out whatever lower-priority loading is on screen. Its outstanding shows are thrown away, so once the higher one is cancelled nothing is shown, even though the work behind the lower loading is still running. A show at a lower priority while a higher one is up is silently ignored, so its later cancel also does nothing.

Priorities should stack instead. Only the highest active loading is visible, but lower ones keep their pending shows. They come back when everything above them has been cancelled or dismissed, and they still close only after a matching cancel for every show.

The manager keeps one LoadingEntry per priority in a SparseArray. Each entry pairs a Loader with a reference count. showLoadingWithPriority walks the entries before it acquires. If any active entry has a higher priority it returns at once, and every active entry with a lower priority gets forceCancel, which zeroes its count and cancels the loader. Then it looks up or builds the entry for the requested priority and calls acquire. cancelLoadingWithPriority calls release on that one entry. It removes the entry when the count reaches zero, unless the priority is 1.

So preemption is destructive in both directions. Take priority 1 active with count 2 after two showLoading calls from an activity, then a show at priority 3. Today priority 1 is force-cancelled to count 0, and priority 3 is built, acquired to count 1 and shown. A further showLoading at priority 1 hits the early return and leaves no trace. When priority 3 is cancelled, release drops it to 0, cancels the dialog, and the entry is removed because its priority is not 1. The screen is now empty, yet three priority-1 requests are still in flight. Each of their three cancelLoading calls runs release on an entry at count 0, and the guard turns every one into a no-op. The user sees no loading for work that is clearly still going on.

What I want is a stack. Only the highest priority holding references is on screen. Lower priorities keep their counts while they are covered. When the covering entry goes idle, the highest remaining entry comes back. In the same example, priority 1 is hidden with its count kept at 2 and priority 3 is shown. The extra showLoading raises priority 1 to 3 and keeps it hidden. Cancelling priority 3 closes and removes it, and priority 1 reappears. It then needs three cancels to close, one for each show it received.

For that, an entry needs a state the code has no word for today: it holds references but is deliberately off screen. I give LoadingEntry a suspended flag and a suspend method that sets the flag and cancels the loader if it is showing. A resume method clears the flag and shows the loader again. forceCancel, release reaching zero and acquire all clear the flag, so an entry can only be suspended while it is active. With that rule the entry on screen is always the highest active one, and every other active entry is suspended.

The listener makes this harder. The constructor installs a LoaderListener whose onDismiss sets count to 0 for any dismissal, including one caused by our own cancel. A suspend that goes through loader.cancel would wipe the very count it is meant to keep. A plain "ignore dismissals while suspended" check is not enough. If the loader reports dismissal asynchronously, as dialogs usually do, a quick suspend and resume could let the late callback arrive after the flag is already cleared. So the entry counts the dismissals it caused by hiding itself. suspend increments that counter only when it actually cancels a showing loader. onDismiss uses up one of those before it touches anything, so it works whether the callback arrives synchronously or later.

Any other dismissal still resets the count, as it does today. That includes the user backing out of the dialog and the cancel issued by release or forceCancel. It now also clears the suspended flag and asks the owning manager to bring back whatever was hidden beneath. Without that step, backing out of a priority 3 dialog would leave a priority 1 entry hidden with references until some unrelated show or cancel came along. To make that call the entry needs its manager, so I add a three-argument constructor taking the owner. The existing two-argument constructor stays and delegates with a null owner, so any other code in the package that builds entries keeps compiling.

The manager gets a resumeSuspended method. It finds the highest-priority active entry and resumes it only if it is suspended. If that entry is already visible, or nothing is active, it does nothing. Because it is idempotent, it is safe to call from several places for the same event. That happens for a normal cancel: cancelLoadingWithPriority calls it after release and the optional removal, and the dismissal caused by that release calls it again through the listener. The second call finds the resumed entry active and not suspended and leaves it alone. resumeSuspended also returns early when DestroyManager.isActivityFinishing reports the activity as finishing, in the same way the cancel path already bails out. That way a hidden loading is never put back on a closing activity.

The show path is the part that changes most. I factor the lookup-or-build logic into an obtainEntry helper. It is unchanged in substance: the loader is built once per priority and reused afterwards. I also add highestActivePriority, which returns Integer.MIN_VALUE when nothing is active. If the highest active priority is above the requested one, the entry is acquired hidden: the count goes up and the entry is suspended without being shown. Otherwise every active entry with a lower priority is suspended, and the requested entry is acquired normally. An equal priority is the same entry, so repeated shows at one priority still share a single dialog. The entry is obtained before the priority check, which means a covered show at a priority never seen before builds a loader without showing it. That is needed, because the count has to live somewhere for the later cancel to match.

Removal in cancelLoadingWithPriority needs no change. An entry is removed only when it is not active, and a suspended entry is always active, so a hidden priority can never lose its slot while it still holds references. The special case that keeps priority 1 in the map stays as it is.

cancelAllLoading keeps its loop over forceCancel. Since forceCancel now also clears suspended, hidden entries are fully dropped as well, and the dismissal callbacks that follow find nothing to resume. Calling cancelAllLoading means "nothing should be on screen", and it still means that. The same reasoning covers onActivityDestroy. It force-cancels every entry, so every count is 0, and the resume triggered by the resulting dismissals has nothing to pick, even if the finishing check somehow let it through.

Some behaviour changes for callers, and the task needs to state it. The default calls that an activity base makes, showLoading, showLoadingWithMessage and cancelLoading, all go through priority 1. After this change a priority-1 loading that was covered comes back once the cover goes away, where it used to vanish for good. It also needs a cancel for every show, including shows that arrived while it was covered. That is the whole point, but an activity that relied on a high-priority loading quietly clearing its own default loading will now see the default one reappear. Priority 1 shows made while a higher priority is up are no longer dropped; they are counted.

The comments need to follow. The file header says showing is refused while a higher priority is active and force-cancels lower ones. The worked example in showLoadingWithPriority says a later priority-1 show simply returns. The onDismiss comment says every dismissal resets the count. All three become false, so I rewrite them to describe hiding, counting and resuming. The cancelAllLoading comment gains a note that hidden entries are dropped too.

Tests should pin down the example above exactly. Start with priority 1 at count 2. A priority 3 show leaves priority 1 hidden and priority 3 showing. Another priority 1 show keeps it hidden. Cancelling priority 3 makes priority 1 visible again, and it takes exactly three cancelLoading calls to dismiss it. With a fake loader whose cancel reports dismissal synchronously, and another whose dismissal is delivered later, suspend and resume must not lose the count. Backing out of the top dialog should resume the hidden one. cancelAllLoading with a hidden entry present should leave nothing visible after the top one is cancelled. A finishing activity should never get a resumed dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per Activity in a small LRU cache, and each manager holds one
- * reference-counted LoadingEntry per priority. Showing at a priority is refused while a
- * higher-priority entry is active, and it force-cancels any active lower ones. Cancelling releases
- * one reference, and the dialog closes when the count reaches zero. The manager registers itself
- * with DestroyManager so onActivityDestroy can close every entry and drop the cache slot.
+ * reference-counted LoadingEntry per priority. Only the highest active priority is on screen. A
+ * show at a lower priority is counted but kept hidden, and a show at a higher priority hides the
+ * active lower ones without dropping their counts. Cancelling releases one reference, and the
+ * dialog closes when the count reaches zero; the highest entry still holding references is then
+ * shown again. The manager registers itself with DestroyManager so onActivityDestroy can close
+ * every entry and drop the cache slot.
  */
 package com.melrefen.wallet.view.commonview.widget.loading;
 
@@ -54,13 +56,15 @@
         if (priority != 1 && !entry.isActive()) {
           manager.loadings.remove(priority);
         }
-      }
-    }
-  }
-
-  /**
-   * Every entry is force-cancelled regardless of priority or count, but the entries stay in the
-   * map.
+        // Once nothing above them is active, a lower entry that was hidden comes back.
+        manager.resumeSuspended();
+      }
+    }
+  }
+
+  /**
+   * Every entry is force-cancelled regardless of priority or count, including hidden ones, so
+   * nothing is shown again afterwards. The entries stay in the map.
    */
   public static void cancelAllLoading(Activity activity) {
     LoadingManager manager = managers.get(activity);
@@ -95,32 +99,72 @@
     }
 
     // Example: priority 1 is active with count 2, and a show arrives at priority 3. Priority 1 is
-    // force-cancelled, and then priority 3 is created and shown. A later show at priority 1 now
-    // returns here because priority 3 is active. Equal priorities are left untouched.
+    // hidden but keeps its count of 2, and priority 3 is created and shown. A later show at
+    // priority 1 raises its count to 3 and keeps it hidden. When priority 3 is cancelled,
+    // priority 1 is shown again and needs three cancels to close. Equal priorities share one
+    // entry.
+    LoadingEntry entry = manager.obtainEntry(priority, message, loadingCls);
+    if (manager.highestActivePriority() > priority) {
+      entry.acquireHidden();
+      return;
+    }
     for (int i = 0; i < manager.loadings.size(); i++) {
-      LoadingEntry entry = manager.loadings.valueAt(i);
-      if (entry.isActive()) {
-        if (entry.priority > priority) {
-          return;
-        } else if (entry.priority < priority) {
-          entry.forceCancel();
-        }
-      }
-    }
-
-    // A loader is built only the first time a priority is seen. After that the entry and its
-    // loader are reused.
-    LoadingEntry entry = manager.loadings.get(priority);
+      LoadingEntry other = manager.loadings.valueAt(i);
+      if (other.isActive() && other.priority < priority) {
+        other.suspend();
+      }
+    }
+
+    // Every accepted show adds one reference, so each one needs a matching cancel.
+    entry.acquire();
+  }
+
+  /**
+   * A loader is built only the first time a priority is seen. After that the entry and its loader
+   * are reused.
+   */
+  private LoadingEntry obtainEntry(int priority, String message,
+      Class<? extends ContainerLoaderBuilder> loadingCls) {
+    LoadingEntry entry = loadings.get(priority);
     if (entry == null) {
       LoaderBuilder builder = LoaderBuilder.create(activity, loadingCls);
       builder.setMessage(message);
       Loader loader = builder.build();
-      entry = new LoadingEntry(loader, priority);
-      manager.loadings.put(priority, entry);
-    }
-
-    // Every accepted show adds one reference, so each one needs a matching cancel.
-    entry.acquire();
+      entry = new LoadingEntry(loader, priority, this);
+      loadings.put(priority, entry);
+    }
+    return entry;
+  }
+
+  private int highestActivePriority() {
+    int highest = Integer.MIN_VALUE;
+    for (int i = 0; i < loadings.size(); i++) {
+      LoadingEntry entry = loadings.valueAt(i);
+      if (entry.isActive() && entry.priority > highest) {
+        highest = entry.priority;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Shows the highest entry that still holds references if it is currently hidden. Does nothing
+   * while that entry is already visible, when no entry holds references, or once the activity is
+   * finishing.
+   */
+  void resumeSuspended() {
+    if (DestroyManager.isActivityFinishing(activity)) return;
+
+    LoadingEntry top = null;
+    for (int i = 0; i < loadings.size(); i++) {
+      LoadingEntry entry = loadings.valueAt(i);
+      if (entry.isActive() && (top == null || entry.priority > top.priority)) {
+        top = entry;
+      }
+    }
+    if (top != null && top.isSuspended()) {
+      top.resume();
+    }
   }
 
   @Override
@@ -144,15 +188,26 @@
     private Loader loader;
     private int priority = 1;
     private int count;
+    // True while the entry holds references but is kept off screen by a higher priority.
+    private boolean suspended;
+    // Dismissals caused by hiding the loader, which must not reset the count.
+    private int hiddenDismissals;
+    private LoadingManager owner;
+
+    LoadingEntry(Loader loader, int priority) {
+      this(loader, priority, null);
+    }
 
     /**
      *
      * @param loader loadingView
      * @param priority 优先级
+     * @param owner manager asked to show hidden entries again after a dismissal
      */
-    LoadingEntry(Loader loader, int priority) {
+    LoadingEntry(Loader loader, int priority, LoadingManager owner) {
       this.loader = loader;
       this.priority = priority;
+      this.owner = owner;
       loader.setListener(new LoaderListener() {
         @Override
         public void onShow(Loader loader) {
@@ -160,9 +215,18 @@
 
         @Override
         public void onDismiss(Loader loader) {
-          // Any dismissal, including a cancel, resets the count, so references are not left open
-          // after the dialog closes.
+          // A dismissal caused by hiding the entry keeps its references.
+          if (hiddenDismissals > 0) {
+            hiddenDismissals--;
+            return;
+          }
+          // Any other dismissal, including a cancel, resets the count, so references are not left
+          // open after the dialog closes. A lower entry hidden behind this one is then shown again.
           count = 0;
+          suspended = false;
+          if (owner != null) {
+            owner.resumeSuspended();
+          }
         }
       });
     }
@@ -173,13 +237,17 @@
       if (count > 0) {
         count--;
       }
-      if (count == 0 && loader.isShowing()) {
-        loader.cancel();
+      if (count == 0) {
+        suspended = false;
+        if (loader.isShowing()) {
+          loader.cancel();
+        }
       }
     }
 
     void forceCancel() {
       count = 0;
+      suspended = false;
       if (loader.isShowing()) {
         loader.cancel();
       }
@@ -191,11 +259,44 @@
 
     void acquire() {
       count++;
+      suspended = false;
       // The loader is shown only when it is not already visible, so nested acquires share one
       // dialog.
       if (!loader.isShowing()) {
         loader.show();
       }
     }
+
+    /**
+     * Adds a reference while a higher priority is on screen, so the entry stays hidden until it is
+     * resumed.
+     */
+    void acquireHidden() {
+      count++;
+      suspend();
+    }
+
+    /**
+     * Hides the loader but keeps the count, so the entry can be shown again later.
+     */
+    void suspend() {
+      if (suspended) return;
+      suspended = true;
+      if (loader.isShowing()) {
+        hiddenDismissals++;
+        loader.cancel();
+      }
+    }
+
+    void resume() {
+      suspended = false;
+      if (!loader.isShowing()) {
+        loader.show();
+      }
+    }
+
+    boolean isSuspended() {
+      return suspended;
+    }
   }
 }
